The store list stutters while scrolling, and the cause sits in ItemAdapter.getView. Every time the list asks for a row, a fresh store_equipment_item layout is inflated and every child view of both cells is looked up again. The convertView the list offers back is ignored. That happens for every row that scrolls into view. The price typeface is also set again each time, and the inflater service is fetched on every call. Rows should be recycled so that scrolling only rebinds data. What each row shows, including the hidden bottom cell of an odd last row, must stay the same.

Today getView does the full cost of building a row on every call. It creates a new ViewHolder and asks mContext for the LAYOUT_INFLATER_SERVICE. It inflates R.layout.store_equipment_item with a null parent, then runs one findViewById per holder field for both the top and the bottom cell. ItemViewHolder has nineteen fields, so every call does thirty-eight lookups. It also calls setTypeface with FontManager.getVonnesFont() twice. Only then does it store the holder as the tag and call populateData.

The convertView parameter is never read. Its javadoc says so directly: "convertView is not consulted". So the tag that getView carefully sets is never used by anyone.

getView is the hot path of any ListView adapter. It runs once for each row that scrolls into view, and the list offers a scrapped row back as convertView for exactly this purpose.

Take a store with 20 entries. getCount returns 10 rows. Scrolling from the top to the bottom and back makes the list request every row at least twice. Each request costs one full inflation, 38 lookups and 2 typeface calls, even though the list only ever needs as many row views as fit on screen plus one or two spare. The inflation is the expensive part. It parses the layout and builds the whole view tree with two cells, and it allocates garbage that the discarded rows then leave behind during a fling.

The fix I want is the usual recycling pattern, and it is the one the existing code already points to. The holder class exists and the holder is already set as the view's tag. What is missing is the read side.

In the new getView I take convertView and use its tag as the holder when the tag is an instance of this adapter's ViewHolder. Only when there is no such holder do I inflate. The lookups move into a private createViewHolder(View) method that runs once per inflated row, and the tag is set right after inflation. populateData runs for every call as before, so every row still gets its data bound for its own position. The method returns the reused or new view.

I use an instanceof check rather than a plain null check on convertView. The list should only hand back views this adapter created, but a view whose tag is not a ViewHolder would otherwise fail with a ClassCastException. Falling back to inflation costs nothing in the normal case and keeps the method safe.

I keep the lookups as they are and only move them into the new method. The order of the lookups, the ids and the setTypeface calls stay exactly as now, and the only difference is that they stop running on every scroll step. Splitting the top and bottom lookups into one parameterised helper would be tidier. But that would mean reshuffling almost forty lines for no runtime gain, so I leave that out of this change.

The inflater also moves to the constructor, as a private final field mInflater. Fetching the system service is cheap next to inflation, but it is still repeated per call for no reason. There is only one constructor, and subclasses reach it through super(context), so assigning a final field there is safe and visible to no caller.

I keep inflate(R.layout.store_equipment_item, null) with the null parent. Switching to inflate(..., parent, false) would make the root layout parameters take effect, which could change how the row looks. That is not part of this task.

The main risk of recycling is stale view state, because a reused row still carries whatever the previous position set. For the bottom cell, populateData already covers it. It sets bottomItemHolder.item to VISIBLE when mItemList.size() > position*2+1 and to INVISIBLE otherwise, so both directions are written.

With 5 entries, getCount gives 3. Today row 2 is built from scratch: 5 > 2*2+1 is false, so the bottom cell is set INVISIBLE and index 4 fills the top. Under the new code, row 2 may reuse the view that showed row 0. The same condition is still false, the bottom goes from VISIBLE to INVISIBLE, and index 4 overwrites the top cell. If that view later comes back as row 0 again, 5 > 1 is true and the bottom is set VISIBLE again before populateLayout fills index 1. The top cell's item visibility is never touched by populateData, so it stays visible in every row, as it does today.

The rest of the stale-state question belongs to the subclasses' populateLayout. The class comment on ItemViewHolder already says that populateLayout shows or hides the shared fields per entry kind, so each kind probably sets the fields it relies on. Still, I need to check the equipment and special subclasses for any view that is only ever set in one branch. Examples would be a crateRarityLayout filled with children, a crateInfoButton shown only for crates, or a lock icon shown only when locked. A recycled cell would otherwise keep the old value.

The limitedItemTimer views are probably registered with mTimerSynchronizer inside populateLayout. With reuse, the same TimerTextView may be registered again for a new entry. I need to confirm how the synchronizer handles a view that is already registered. The fresh-inflation approach never had to face that, although the abandoned rows it left behind may well have stayed registered. AsyncImageView may briefly show the previous image until the new one loads, which is normal for recycled list rows.

Several comments become false and need mending. The file header says getView inflates a row on each call. The ViewHolder comment says getView fills both holders. The getView javadoc says convertView is never consulted. I also extend the populateLayout javadoc to state that the holder may belong to a recycled row, since that is now part of the contract subclasses rely on. getCount, getItem, getItemId, setList and the populateData mapping from row to indices keep their current behaviour. The bodies of getCount, getItem, getItemId and setList are not touched at all, and populateData is not touched either.

A test should pin down three things. First, a call with the view returned by an earlier call as convertView returns that same instance with the same tag, and inflates nothing new. Second, a call with a null convertView, or with a view whose tag is not a ViewHolder, returns a freshly inflated row whose tag is a ViewHolder. Third, with 5 entries, binding row 2 into a recycled row-0 view leaves the bottom cell INVISIBLE, and binding row 0 back into it makes the bottom cell VISIBLE again.

@@ -2,8 +2,9 @@
  * Backs a two-column store list where each adapter row shows two store entries, a top cell and a
  * bottom cell, taken from one flat list of EquipmentItem. setList groups the entries into
  * commerce, limited, scratcher, crate and other, sorts most groups by display order, and rebuilds
- * the caller's list in that group order. getView inflates a row, fills two ItemViewHolder objects
- * with the row's child views and passes them to populateData. populateData maps row p to flat
+ * the caller's list in that group order. getView reuses a recycled row or inflates a new one,
+ * filling two ItemViewHolder objects with its child views only on inflation, and passes them to
+ * populateData. populateData maps row p to flat
  * indices 2p and 2p+1 and hands each cell to the subclass's populateLayout. getView needs setList
  * to have run first, while getCount returns 0 before that. A shared timer synchronizer, started
  * and stopped by the owner, drives countdown views that a subclass registers.
@@ -73,6 +74,10 @@
      * startTimerSyncTask and stopTimerSyncTask start and stop its updates.
      */
     protected final TimerTextView.TimerTextSynchronizer mTimerSynchronizer = new TimerTextView.TimerTextSynchronizer(1000);
+    /**
+     * Fetched once from mContext in the constructor instead of on every getView call.
+     */
+    private final LayoutInflater mInflater;
     
 
     
@@ -80,8 +85,9 @@
     protected class ViewHolder{
         
       /**
-       * Holds the views of both cells in one row; getView fills both holders, and populateData
-       * decides whether the bottom one is shown.
+       * Holds the views of both cells in one row; createViewHolder fills both holders once per
+       * inflated row, the row keeps the holder as its tag for reuse, and populateData decides
+       * whether the bottom one is shown.
        */
       ItemViewHolder topItemHolder = new ItemViewHolder();
       ItemViewHolder bottomItemHolder = new ItemViewHolder();
@@ -118,6 +124,8 @@
 
     public ItemAdapter(Context context) {
         mContext = context;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -272,20 +280,40 @@
     }
 
     /**
-     * Each call inflates a new store_equipment_item layout with no parent and looks up every child
-     * view for both cells. convertView is not consulted, so no holder from an earlier row carries
-     * over. The holder is stored as the view's tag, and then populateData fills this row's cells.
+     * Reuses convertView when its tag is a ViewHolder of this adapter, so scrolling only rebinds
+     * data. Otherwise it inflates a new store_equipment_item layout with no parent, looks up every
+     * child view for both cells once and stores the holder as the view's tag. Either way
+     * populateData then fills this row's cells; a recycled holder still carries the state of the
+     * row it showed before, which populateData and populateLayout overwrite.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view = convertView;
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        
+        if (viewHolder == null) {
+            view = mInflater.inflate(R.layout.store_equipment_item, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        
+        populateData(viewHolder, position);
+        
+        return view;
+    }
+    
+    /**
+     * Looks up the child views of both cells in a freshly inflated row and sets the price
+     * typeface. Runs once per inflated row, not once per getView call.
+     */
+    private ViewHolder createViewHolder(View view) {
+
         ViewHolder viewHolder;
         viewHolder = new ViewHolder();
-        
-        View view;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.store_equipment_item, null);
 
         viewHolder.topItemHolder.item = (LinearLayout) view.findViewById(R.id.top_item_linearlayout);
         
@@ -341,11 +369,7 @@
         viewHolder.bottomItemHolder.crateInfoButton = (ImageButton) view.findViewById(R.id.crates_info_bottom_bt);
         viewHolder.bottomItemHolder.crateRarityLayout = (LinearLayout) view.findViewById(R.id.crate_store_cell_rarity_bottom);
 
-        view.setTag(viewHolder);
-        
-        populateData(viewHolder, position);
-        
-        return view;
+        return viewHolder;
     }
     
     /**
@@ -385,7 +409,8 @@
     
     /**
      * Fills one cell from mItemList at the given flat index; getView reaches it once or twice per
-     * row.
+     * row. The holder may belong to a recycled row that last showed a different entry, so an
+     * implementation sets every view whose state differs between entry kinds.
      */
     protected abstract void populateLayout(ItemViewHolder itemHolder, int position);
 
